A download that loses its connection partway is reported as failed with -1 straight away, and every byte already received is wasted. On a mobile network that makes large movies hard to save at all, since each new call starts from zero. A broken transfer should continue from the point it reached whenever the server can supply the rest of the same, unchanged file, with progress carrying on from there. Tries must be limited, so -1 still arrives in the end, though possibly later than today. Where continuing is not safely possible, the download should fail as it does now.

Today the body is read straight from `body.byteStream()` in a single loop. When the connection breaks, `in.read(buffer)` throws, the exception leaves both try blocks, and the catch at the bottom prints it and calls the listener with -1, no file and zero bytes. Nothing between the read and that catch distinguishes a dropped socket from a full disk, so a brief loss of signal costs as much as a permanent fault.

The information needed to continue is already at hand. The first response carries its length in `contentLength()` and usually an `ETag` or `Last-Modified` header, and the number of bytes delivered is easy to count. HTTP has a standard request for the remainder: `Range` names the first missing byte, and `If-Range` tells the server to send a part only if the file is still the one the validator describes.

The obvious alternative is to wrap the whole request in a retry loop. That repeats the full transfer each time, which helps least for the large files that suffer most, and it would either send progress backwards or need extra bookkeeping. Another is to reopen the file in append mode after any exception. That is dangerous when the write was what failed, because part of a buffer may have reached the disk without being counted, and the appended bytes would land in the wrong place. So I put the recovery on the reading side only: a small `ResumingBody` with the same `read(buffer)` contract, while the output stream stays open. A failed write still goes directly to the catch.

This also leaves the copy loop alone. `done` and `lastProgress` are declared outside the stream and simply keep counting, because the loop sees one unbroken body. The listener gets no extra status and no reset; during a pause it just hears nothing.

Take a body of 16384 bytes with a strong `ETag`, where the connection dies after 4096. Under the present lines the read throws and the listener gets -1, with a quarter of the file thrown away. With the new class, `offset` is 4096, the broken stream is closed, and after one second a request goes out with `Range: bytes=4096-` and the tag in `If-Range`. If the answer is 206 with `Content-Range: bytes 4096-16383/16384`, reading goes on with byte 4096, and the loop ends normally once the remaining 12288 bytes have arrived.

Now take the same break on a response whose `contentLength()` is -1. That covers chunked bodies, and also bodies that OkHttp has unzipped transparently, for which it drops the length. In the second case my count is of unzipped bytes, so it would be the wrong offset to ask for. I therefore leave the validator null unless the length is positive, and `read` then rethrows the first exception, which gives -1 exactly as now. A response with neither header takes the same route, and so does one with a weak tag, since `If-Range` demands a strong validator. A weak `ETag` must not fall back to the date either, so the date is used only if there is no tag at all.

The server's answer needs strict checking, because a mistake here yields a file that looks complete but is corrupt. A plain 200 means the file has changed or ranges are unsupported, and its body starts at byte zero. I accept only a 206 whose `Content-Range` matches the expected start, end and total exactly. Anything else closes the response and uses up the remaining resumes, since asking again would hardly bring a better answer. Restarting from zero on a 200 is conceivable, but it would mean truncating the output and rewinding progress, so I let that case fail as it does at present.

The limits should be modest. I allow three resumes per download, with pauses of one, two and three seconds, so at most six seconds of waiting on top of the network's own timeouts. The reopening request sits inside the same try as the read, so a network that is still down consumes one resume instead of ending everything at the first attempt. The picture screen that calls this passes its own listener and needs no change; it may just learn of a hopeless download a little later. The wait is on the download thread, never on the caller's.

Some things stay as they are on purpose. The first request is not retried, because no bytes exist yet to preserve, and an HTTP error there remains an immediate -1. The target file is still written directly, so a download that finally fails can leave a truncated file behind, as it can now. The comment above the final listener call speaks of any exception, so I reword it to say which lost connections actually reach it.

Tests should use a local mock server that cuts the body short. The main case checks that the saved bytes equal the full body, that the second request carries the right `Range` and `If-Range`, and that the reported byte count never falls. Others should pin down a 200 answer to the resume, a `Content-Range` with a different total, a weak tag and an unknown length, each ending in exactly one -1. A last one should break the connection four times and expect failure after the third resume.

@@ -3,7 +3,8 @@
  * call, sharing one OkHttpClient through a synchronized singleton. The listener gets status 0 for
  * progress, 1 once with the saved file at the end, and -1 with no file on any failure. Every
  * listener call comes from the download thread. After a successful write, the media scanner is
- * asked to index the file.
+ * asked to index the file. A connection lost partway through the body is resumed from the byte it
+ * reached, a limited number of times, if the server can send the rest of the unchanged file.
  */
 package dorratia.zaiuk.utils.filedownload;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +31,11 @@
  * on a background thread and reports progress to an OnFileDownListener (from that thread).
  */
 public class HttpDownFileUtils {
+
+    // How often one download may be resumed, and the pause before the first resume; each later
+    // pause is longer by the same amount.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static HttpDownFileUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -42,6 +51,8 @@
     }
 
     /**
+     * A lost connection is resumed where possible, so -1 may come some seconds after the loss.
+     *
      * @param fileName  name of the saved file
      * @param url       file address
      * @param directory an Environment.DIRECTORY_* name
@@ -66,7 +77,8 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Only reading is resumed; a failed write goes straight to the catch below.
+                try (ResumingBody in = new ResumingBody(url, response, body); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -89,9 +101,79 @@
                 listener.onFileDownStatus(1, file, 100, done, total);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one partway through the write, reports -1 with no file.
+                // Any exception, including a failed write or a lost connection that could not be
+                // resumed, reports -1 with no file.
                 listener.onFileDownStatus(-1, null, 0, 0, -1);
             }
         }).start();
     }
+
+    /**
+     * Reads a response body and, when the connection breaks, requests the missing bytes and reads
+     * on, so that the download loop sees one unbroken body.
+     */
+    private class ResumingBody implements Closeable {
+
+        private final String url;
+        private final long total;
+        private final String validator;
+        private InputStream in;
+        private long offset;
+        private int resumes;
+
+        ResumingBody(String url, Response first, ResponseBody body) {
+            this.url = url;
+            total = body.contentLength();
+            in = body.byteStream();
+            // Null means "do not resume": a weak tag is not allowed in If-Range, and with an
+            // unknown length the body may have been unzipped, so offsets would not match.
+            String tag = first.header("ETag", first.header("Last-Modified"));
+            validator = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int len = in.read(buffer);
+                    if (len > 0) {
+                        offset += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    close();
+                    if (validator == null || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    SystemClock.sleep(resumes * RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            Response response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build()).execute();
+            String wanted = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            // Anything but exactly the missing part (206) would corrupt the file, so give up.
+            if (response.code() != 206 || !wanted.equals(response.header("Content-Range"))) {
+                response.close();
+                resumes = MAX_RESUMES;
+                throw new IOException("Cannot resume at byte " + offset + ", HTTP " + response.code());
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
+    }
 }
